The visitor summary screen works out what it is showing by testing raw argument strings in many separate places: the title, the confirm label, each section, the success flag and the choice of what to send. Nothing states which sections belong to a mode, or which key wins when the arguments hold several, so adding or adjusting a mode means finding every test and keeping them in agreement by hand. Please make that knowledge live in one place that the whole screen follows. Callers, their argument keys, and what is shown and sent for any set of arguments must stay as they are.

The summary screen has no notion of a mode in its code, only of strings in a bundle. The title tests PROFIL_TAG, the confirm label tests it again, handleResult tests CREATION_TAG, loadSummary walks through six keys, and the phone, tag, access, resident and settings sections each combine three keys of their own. Each test is readable alone, but the question a maintainer really asks, namely what the screen does in a given mode, has no single answer in the code.

The weakest point is that a mistake is silent. The keys are plain literals, so a misspelt one compiles and simply never matches. In a section that means a hidden block. In loadSummary it is worse, because the branch that calls createVisitor is written as the absence of EDITION_ESCORTED_RESIDENT. Any mode that the earlier branches fail to recognise therefore ends up creating a visitor, even if it was meant as an update.

So I want one table with a row per mode, holding the argument key and the set of sections that the mode shows. A private enum fits this well: SummaryMode carries argumentKey and sections, and a second small enum, SummarySection, names the five blocks. Both are nested in the fragment, so no other file gains a dependency on them, and callers keep putting the same string keys into the bundle.

The tempting simplification is to treat the screen as being in exactly one mode, and I must not do that. Today each section tests its own keys independently, so arguments with two keys show the sections of both. I know that VisitorSettingsFragment passes its own arguments straight on to this screen, so a bundle with more than one key is quite possible. I therefore keep a list of all modes whose key is present, and a section is shown when any mode in that list includes it.

Sending is different, because only one call may go out. The present when takes the first match in the order info, settings, tag, access, profile, and then treats everything without the resident key as creation. If the enum constants are declared in that order, followed by resident edition and finally creation, the first present mode is exactly the one that the present code acts on. Creation has to come last: with both CREATION_TAG and EDITION_ESCORTED_RESIDENT the current code takes the resident path, and the declaration order preserves that.

Take arguments holding TAG_EDITION and ACCESS_EDITION. Under the present lines, the tag section and the access section are both filled, the phones are hidden, and confirming calls updateVisitorTags only. Under the new lines, modes is TAG_EDITION followed by ACCESS_EDITION, their section sets together give TAGS and ACCESS, and confirmMode is TAG_EDITION, so updateVisitorTags is again the only call. Declaration order now carries meaning, so it needs a comment that says so.

The second example is arguments with no recognised key. With a null bundle, every containsKey test gives null, so no section is filled, and loadSummary falls through to createVisitor. In the new code modes is empty, showsSection is false for all five sections, and confirmMode falls back to CREATION, which also calls createVisitor. The fallback belongs in confirmMode only. If it were placed in modes, a screen opened without arguments would suddenly show every section.

The UPDATE flag has the same subtlety. The present condition compares containsKey with false, so it holds for an existing bundle without CREATION_TAG but not for a null bundle. Testing only that creation is missing from modes would wrongly set the flag when there are no arguments, so the null test has to be written out. An empty, non-null bundle still creates a visitor and still sets UPDATE. That pairing looks odd, but it is today's result, and changing it would be a separate decision.

I considered only extracting string constants for the keys. That would catch misspellings, but it would leave the section conditions and the order of precedence scattered, which is the larger part of the problem. I also considered having the mode carry the function to call on the view model. That would put behaviour and the differing result types of those calls into the enum, for little gain. Keeping the calls in a when inside loadSummary leaves the type of liveData inferred from the same expressions as now.

Switching that when to an enum subject brings a real benefit. It is used as an expression, so the compiler requires every constant to be covered, and I leave out an else branch on purpose. A new mode then fails to compile until someone decides what confirming it sends, instead of drifting into createVisitor. The isPictureEnabled choice stays in each of the three edition branches that have it today: info, settings and residents.

Profile mode needs care because it sends nothing. Its branch clears the visitor, pops back to ADMIN_FRAGMENT and returns before an observer is attached, and it must keep doing so. Its label and title, however, depend on PROFIL_TAG being present and not on profile being the mode that is confirmed. For those two I test whether PROFILE is in modes. The confirm label can then be chosen once, instead of being set and immediately overwritten; the text that ends up on the button is the same.

Another question is when the arguments are read. The current code reads them at each use, and the bundle is mutable and may be shared with the fragment that opened this screen. I make modes and confirmMode computed properties, not lazy values, so the moment of reading does not change. Filtering seven constants a handful of times per screen costs nothing worth caching.

The comments have to follow. The file header lists the keys as something each section checks, the handleResult comment explains how a null containsKey compares with false, and the loadSummary comment talks about branches tested in order. All three would be wrong or misleading afterwards. The comments saying which modes a section appears in remain true, so I leave them alone.

Since the enums are private, tests should go through the fragment with a fake view model. I would pin down, for each key alone, which sections are visible and which call confirming makes, with isPictureEnabled both true and false for the three editions that consult it. Then come the combinations: TAG_EDITION with ACCESS_EDITION, and CREATION_TAG with EDITION_ESCORTED_RESIDENT, which must take the resident path. Finally, null arguments and an empty bundle should both call createVisitor with no section filled, and differ only in the UPDATE flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only summary of the visitor held in the shared VisitorDetailViewModel and, when
  * confirmed, sends the change that matches the fragment's argument keys. onViewCreated fills the
- * header and the navigation bar, then each populate/bind method checks which keys are present
- * (CREATION_TAG, INFO_EDITION_TAG, TAG_EDITION, ACCESS_EDITION, SETTING_EDITION_TAG,
- * EDITION_ESCORTED_RESIDENT, PROFIL_TAG) to decide whether its section is shown. The confirm
+ * header and the navigation bar, then each populate/bind method asks showsSection whether its
+ * section is shown. SummaryMode is the one table of argument keys: it says which sections a mode
+ * shows and, by its order, which mode wins when the arguments hold several keys. The confirm
  * button calls loadSummary, which picks one view-model call and observes its LiveData with
  * resultObserver. handleResult then pushes the success screen on success or shows a toast on
  * error.
@@ -40,6 +40,79 @@
 class VisitorSummaryFragment : CachedViewFragment(), KoinComponent {
 
     /**
+     * The blocks of the summary that are shown or left out depending on the mode.
+     */
+    private enum class SummarySection {
+        PHONES,
+        TAGS,
+        ACCESS,
+        RESIDENTS,
+        SETTINGS
+    }
+
+    /**
+     * Every mode of this screen, with the argument key that selects it and the sections it shows.
+     * Only the presence of the key counts, never its value.
+     *
+     * The declaration order matters: when the arguments hold several keys, the first mode declared
+     * here is the one that the confirm button acts on. CREATION stays last, so that any edition
+     * key takes precedence over it.
+     */
+    private enum class SummaryMode(
+        val argumentKey: String,
+        val sections: Set<SummarySection>
+    ) {
+        INFO_EDITION(
+            "INFO_EDITION_TAG",
+            setOf(SummarySection.PHONES)
+        ),
+        SETTING_EDITION(
+            "SETTING_EDITION_TAG",
+            setOf(SummarySection.SETTINGS)
+        ),
+        TAG_EDITION(
+            "TAG_EDITION",
+            setOf(SummarySection.TAGS)
+        ),
+        ACCESS_EDITION(
+            "ACCESS_EDITION",
+            setOf(SummarySection.ACCESS)
+        ),
+        PROFILE(
+            "PROFIL_TAG",
+            SummarySection.values().toSet()
+        ),
+        RESIDENT_EDITION(
+            "EDITION_ESCORTED_RESIDENT",
+            setOf(SummarySection.RESIDENTS)
+        ),
+        CREATION(
+            "CREATION_TAG",
+            SummarySection.values().toSet()
+        )
+    }
+
+    /**
+     * All modes whose key is present, in declaration order. Empty when there are no arguments or
+     * when none of the keys is known. Read again on each use, like the arguments themselves.
+     */
+    private val modes: List<SummaryMode>
+        get() = SummaryMode.values().filter { arguments?.containsKey(it.argumentKey) == true }
+
+    /**
+     * The single mode the confirm button acts on. Without any known key, the visitor is created.
+     */
+    private val confirmMode: SummaryMode
+        get() = modes.firstOrNull() ?: SummaryMode.CREATION
+
+    /**
+     * A section is shown as soon as one of the present modes includes it, so several keys show the
+     * sections of all their modes. The CREATION fallback of confirmMode does not apply here.
+     */
+    private fun showsSection(section: SummarySection): Boolean =
+        modes.any { section in it.sections }
+
+    /**
      * Obtained through Koin's sharedViewModel, so it is scoped to the activity and holds the
      * visitor built by the earlier screens. Every section reads viewModel.visitor at the moment it
      * runs.
@@ -74,9 +147,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the PROFIL_TAG mode replaces the title; in every other mode the layout's own title
+        // Only the profile mode replaces the title; in every other mode the layout's own title
         // stays.
-        if (arguments?.containsKey("PROFIL_TAG") == true) {
+        if (SummaryMode.PROFILE in modes) {
             requireView().findViewById<TextView>(ViewIds.summary_title).text =
                 getString(R.string.TRANSLATION_NEWAPP_ADMIN_VISITOR_SUMMARY_TITLE)
         }
@@ -97,15 +170,12 @@
         // Back pops a single back-stack entry and saves nothing.
         requireView().findViewById<View>(ViewIds.summary_navigation).findViewById<LinearLayout>(ViewIds.navigation_back_button)
             .setOnClickListener(::onCloseClicked)
-        // Default confirm label; the PROFIL_TAG branch below overwrites it with the finish label.
+        // The profile mode shows the finish label, every other mode the confirm label.
         requireView().findViewById<View>(ViewIds.summary_navigation).findViewById<LinearLayout>(ViewIds.navigation_confirm_button)
-            .findViewById<TextView>(ViewIds.navigation_confirm_text).text =
-            getString(R.string.TRANSLATION_NEWAPP_NAV_CONFIRM)
-        if (arguments?.containsKey("PROFIL_TAG") == true) {
-            requireView().findViewById<View>(ViewIds.summary_navigation).findViewById<LinearLayout>(ViewIds.navigation_confirm_button)
-                .findViewById<TextView>(ViewIds.navigation_confirm_text).text =
-                getString(R.string.TRANSLATION_NEWAPP_ADMIN_VISITOR_SUMMARY_BUTTON_FINISH)
-        }
+            .findViewById<TextView>(ViewIds.navigation_confirm_text).text = getString(
+                if (SummaryMode.PROFILE in modes) R.string.TRANSLATION_NEWAPP_ADMIN_VISITOR_SUMMARY_BUTTON_FINISH
+                else R.string.TRANSLATION_NEWAPP_NAV_CONFIRM
+            )
         // Whatever the label, confirm always goes through onFinishClicked and loadSummary.
         requireView().findViewById<View>(ViewIds.summary_navigation).findViewById<LinearLayout>(ViewIds.navigation_confirm_button)
             .setOnClickListener(::onFinishClicked)
@@ -152,13 +222,13 @@
 
     /**
      * The success fragment is prepared before the status is checked. UPDATE is set only when
-     * arguments exist without CREATION_TAG; with null arguments, containsKey gives null, null ==
-     * false is false, so no UPDATE flag is added.
+     * arguments exist without the creation key; with null arguments modes is empty too, so the
+     * null test is needed to keep the UPDATE flag out in that case.
      */
     private fun handleResult(result: Resource<*>) {
         val successFragment = SuccessFragment()
         val arguments = Bundle()
-        if (this.arguments?.containsKey("CREATION_TAG") == false)
+        if (this.arguments != null && SummaryMode.CREATION !in modes)
             arguments.putBoolean("UPDATE", true)
         successFragment.arguments = arguments
 
@@ -183,30 +253,37 @@
     }
 
     /**
-     * With no visitor, nothing is sent. The branches are tested in order and the first match wins:
-     * arguments holding both TAG_EDITION and ACCESS_EDITION trigger only updateVisitorTags.
+     * With no visitor, nothing is sent. confirmMode names the one mode to act on: arguments
+     * holding both TAG_EDITION and ACCESS_EDITION trigger only updateVisitorTags.
      */
     private fun loadSummary() {
         viewModel.visitor?.let { visitor ->
-            val liveData = when {
-                // In both edition modes, isPictureEnabled selects which view-model update is used,
-                // and updateVisitorInfos is the fallback.
-                arguments?.containsKey("INFO_EDITION_TAG") == true -> {
+            // No else branch, so that a mode added to SummaryMode must be given its call here.
+            val liveData = when (confirmMode) {
+                // In the info, settings and resident editions, isPictureEnabled selects which
+                // view-model update is used, and updateVisitorInfos is the fallback.
+                SummaryMode.INFO_EDITION -> {
                     if (viewModel.isPictureEnabled)
                         viewModel.updateVisitorBaseInfo(visitor)
                     else
                         viewModel.updateVisitorInfos(visitor)
                 }
-                arguments?.containsKey("SETTING_EDITION_TAG") == true -> {
+                SummaryMode.SETTING_EDITION -> {
                     if (viewModel.isPictureEnabled)
                         viewModel.updateVisitorSettings(visitor)
                     else
                         viewModel.updateVisitorInfos(visitor)
                 }
-                arguments?.containsKey("TAG_EDITION") == true -> {
+                SummaryMode.RESIDENT_EDITION -> {
+                    if (viewModel.isPictureEnabled)
+                        viewModel.updateVisitorVisitedResidents(visitor)
+                    else
+                        viewModel.updateVisitorInfos(visitor)
+                }
+                SummaryMode.TAG_EDITION -> {
                     viewModel.updateVisitorTags(visitor)
                 }
-                arguments?.containsKey("ACCESS_EDITION") == true -> {
+                SummaryMode.ACCESS_EDITION -> {
                     // Access edition goes through getAccessRights, and its LiveData is observed
                     // like the other calls.
                     viewModel.getAccessRights(visitor)
@@ -214,24 +291,14 @@
                 // Profile mode sends nothing. It clears the shared visitor and pops back to the
                 // "ADMIN_FRAGMENT" entry (flag 0 keeps that entry), then returns so that no
                 // observer is attached.
-                arguments?.containsKey("PROFIL_TAG") == true -> {
+                SummaryMode.PROFILE -> {
                     viewModel.visitor = null
                     activity?.supportFragmentManager?.popBackStack("ADMIN_FRAGMENT", 0)
                     return
                 }
-                // Reached by any mode not matched above that lacks EDITION_ESCORTED_RESIDENT. With
-                // null arguments, containsKey gives null, null != true holds, so a new visitor is
-                // created.
-                arguments?.containsKey("EDITION_ESCORTED_RESIDENT") != true -> {
+                // Also reached when the arguments are null or hold no known key.
+                SummaryMode.CREATION -> {
                     viewModel.createVisitor(visitor)
-                }
-                // Only escorted-resident edition gets here; isPictureEnabled again decides between
-                // the residents update and updateVisitorInfos.
-                viewModel.isPictureEnabled -> {
-                    viewModel.updateVisitorVisitedResidents(visitor)
-                }
-                else -> {
-                    viewModel.updateVisitorInfos(visitor)
                 }
             }
             // The one resultObserver is attached to whichever LiveData was chosen, tied to
@@ -245,10 +312,7 @@
      * list are hidden.
      */
     private fun populatePhones() {
-        if (arguments?.containsKey("CREATION_TAG") == true
-            || arguments?.containsKey("INFO_EDITION_TAG") == true
-            || arguments?.containsKey("PROFIL_TAG") == true
-        ) {
+        if (showsSection(SummarySection.PHONES)) {
             // Les numéros sont affichés une fois le droit 1071 connu
             viewModel.hasRight(1071).observe(viewLifecycleOwner) { granted ->
                 requireView().findViewById<LinearLayout>(ViewIds.visitor_phones_layout).removeAllViews()
@@ -295,10 +359,7 @@
      * so at most one card is added.
      */
     private fun populateTags() {
-        if (arguments?.containsKey("CREATION_TAG") == true
-            || arguments?.containsKey("TAG_EDITION") == true
-            || arguments?.containsKey("PROFIL_TAG") == true
-        ) {
+        if (showsSection(SummarySection.TAGS)) {
             viewModel.visitor?.tag?.let { tag ->
                 val tagView = layoutInflater.inflate(
                     R.layout.tag_item, requireView().findViewById(ViewIds.visitor_tags_layout), false
@@ -335,10 +396,7 @@
      * and the list are hidden.
      */
     private fun populateAccessList() {
-        if (arguments?.containsKey("CREATION_TAG") == true
-            || arguments?.containsKey("ACCESS_EDITION") == true
-            || arguments?.containsKey("PROFIL_TAG") == true
-        ) {
+        if (showsSection(SummarySection.ACCESS)) {
             // A null or empty list adds no rows, and this section has no empty message.
             if (!viewModel.visitor?.accessRight.isNullOrEmpty()) {
                 // Sorted by name with compareValues, which places null names first when names are
@@ -393,10 +451,7 @@
      * method returns without touching the section.
      */
     private fun populateResidentSelection() {
-        val isFromVisitorList = arguments?.containsKey("CREATION_TAG") == true
-            || arguments?.containsKey("EDITION_ESCORTED_RESIDENT") == true
-            || arguments?.containsKey("PROFIL_TAG") == true
-        if (!isFromVisitorList) {
+        if (!showsSection(SummarySection.RESIDENTS)) {
             return
         }
 
@@ -469,11 +524,7 @@
      * whole layout is hidden.
      */
     private fun bindVisitorFlags() {
-        val showFlags = arguments?.containsKey("CREATION_TAG") == true
-            || arguments?.containsKey("PROFIL_TAG") == true
-            || arguments?.containsKey("SETTING_EDITION_TAG") == true
-
-        if (!showFlags) {
+        if (!showsSection(SummarySection.SETTINGS)) {
             requireView().findViewById<LinearLayout>(ViewIds.visitor_settings_layout).visibility = View.GONE
             return
         }
